Tests can switch off the iOS producer and break the mail port, SMS password or WeChat secret, but Xiaomi and Huawei are always on with fixed secrets. Tests should be able to disable either producer or give it a wrong secret before sending, as they already do for iOS.

The service exposes public mutable fields that tests change before calling send. `iosEnable` backs `getIOSEnable()`, and `smsPassword` and `wechatSecret` back their getters. The Xiaomi and Huawei getters do not follow this pattern. `getXiaoMiEnable()` and `getHuaweiEnable()` return `true`, and `getXiaoMiAppSecret()` and `getHuaweiAppSecret()` return the literals "xiaomi-secret" and "huawei-secret". A test has no way to exercise a switched-off or misconfigured Xiaomi or Huawei producer. It would have to subclass the service or build its own `NotifySendStrategy`.

I will follow the file's own pattern. I add four public fields, `xiaomiEnable`, `huaweiEnable`, `xiaomiSecret` and `huaweiSecret`, next to `iosEnable`, and have the four getters return them. Each getter reads its field when it is called. A change made before `send` therefore reaches the config that the manager builds for that send, the same way `smsPassword = "wrong"` does today. I could put the flags into the `enables` map instead, but that map is keyed by `NotifyWayEnum`, which covers delivery ways and not app producers. Mixing the two would blur what `isEnable` checks.

The defaults keep today's values: both switches are `true` and the secrets are the same strings as now. A new `TestNotificationService()` therefore behaves exactly as before, and the existing tests see no difference. The other producer getters (app ids, package names) stay fixed, because nothing yet needs to break them. The sounds map is already mutable and shared.

For example, today `getHuaweiEnable()` always gives `true`. After the change it still gives `true` by default, and it gives `false` once a test sets `service.huaweiEnable = false`. Likewise `getXiaoMiAppSecret()` gives "xiaomi-secret" until a test sets `service.xiaomiSecret = "wrong"`, and then it gives "wrong". Useful tests include one that turns `huaweiEnable` off and checks that the send is routed or reported the same way as with `iosEnable = false`, and one where a wrong Xiaomi secret yields a FAILED result through the processor.

@@ -37,6 +37,14 @@
     public String smsPassword = StandIns.SMS_PASSWORD;
     public String wechatSecret = StandIns.WECHAT_SECRET;
     public boolean iosEnable = true;
+    public boolean xiaomiEnable = true;
+    public boolean huaweiEnable = true;
+    /**
+     * Each producer has its own secret field, so a test can break one producer's credentials
+     * without touching the other.
+     */
+    public String xiaomiSecret = "xiaomi-secret";
+    public String huaweiSecret = "huawei-secret";
     /**
      * The same map serves iOS, Xiaomi and Huawei, so one change reaches all three. It is copied
      * into a HashMap because Map.of gives an unmodifiable map.
@@ -103,13 +111,13 @@
     @Override public String getIOSCertfilePassword() { return "changeit"; }
     @Override public boolean isIOSSandBox() { return true; }
     @Override public Map<String, String> getIOSSounds() { return sounds; }
-    @Override public boolean getXiaoMiEnable() { return true; }
-    @Override public String getXiaoMiAppSecret() { return "xiaomi-secret"; }
+    @Override public boolean getXiaoMiEnable() { return xiaomiEnable; }
+    @Override public String getXiaoMiAppSecret() { return xiaomiSecret; }
     @Override public String getXiaoMiAppPkgName() { return "cn.wellaria.app"; }
     @Override public Map<String, String> getXiaoMiSounds() { return sounds; }
-    @Override public boolean getHuaweiEnable() { return true; }
+    @Override public boolean getHuaweiEnable() { return huaweiEnable; }
     @Override public String getHuaweiAppId() { return "100200"; }
-    @Override public String getHuaweiAppSecret() { return "huawei-secret"; }
+    @Override public String getHuaweiAppSecret() { return huaweiSecret; }
     @Override public String getHuaweiAppPkgName() { return "cn.wellaria.app"; }
     @Override public Map<String, String> getHuaweiSounds() { return sounds; }
     @Override public String getAppId() { return StandIns.WECHAT_APP_ID; }
